The color matrix window repaints every one of its plots on each brush, pick, annotation and column-model event, even when nobody can see it: closed but still registered, minimised, or sitting in a hidden tab of a host window. That is wasted work during brushing. Please make the matrix hold off while it is out of sight and catch up once when it becomes visible again, so that it never shows outdated plots. A matrix on screen must react to each event exactly as now, and code that fetches the panel or matrix, or saves the plot, must still get an up-to-date one.

Four event handlers in this class, actionBrushorPreferenceChange, columnModelIsModified, pickOperation and annotationChange, all do the same thing: they call matrix.updatePlots() straight away. None of them asks whether the matrix is on screen. The class header says that the frame registers as a listener on the design space, so these calls arrive for as long as that registration lasts, whatever the user has done with the window.

That matters because a JFrame is only hidden by default when the user closes it. Unless something sets another close operation, a closed matrix window is still alive and, as a registered listener, still hears every event. Brushing tends to deliver events in bursts, and a matrix holds a grid of plots, so each event probably walks the whole grid. Two or three matrices opened and closed in one session would then keep working behind the scenes for the rest of it.

The obvious alternative is to stop listening when the window closes. I decide against it for two reasons. It would cover only the closed case and not a minimised window or a hidden tab, and a frame that is shown again would have to register once more and still refresh itself, because it missed events in between. Remembering that something was missed solves all of these cases with one flag.

The panel also has two possible homes. The frame puts overallPanel in its own content pane, but I know that ColorMatrixHelper takes the panel through getOverallPanel() and sizes it, so it is probably embedded in the main window as well. Asking the frame whether it is visible would therefore give the wrong answer for an embedded matrix, whose own frame may never be shown. The question has to go to overallPanel itself, and isShowing() answers it for any parent, including a tab that is not selected.

Minimising needs separate treatment, because a component in an iconified frame still reports that it is showing. I check getExtendedState() for ICONIFIED, but only when the panel's window ancestor is this frame. When the panel lives in some other window, this frame's state says nothing about it. An embedded matrix in a minimised host therefore keeps refreshing as it does today, which is a missed saving and not a wrong picture. The listener has a frontendHasBeenIconified callback that might serve there, but a standalone matrix can remain on screen while the front end is minimised, so I leave it alone.

The flow becomes simple. Each handler asks for a refresh, which sets refreshPending and then, if the matrix is on screen, runs updatePlots() at once in the same call. If it is off screen the flag just stays set. Take three brush events on a closed window that is then reopened: today that is three updatePlots() calls while nobody is looking, and after the change it is none while closed and one after reopening. Take the same three events on a visible window: three immediate calls today, and three immediate calls afterwards.

Catching up needs two triggers. A HierarchyListener on overallPanel reports SHOWING_CHANGED whenever the panel appears or disappears, whether because the frame is shown, a tab is selected or the panel moves to another parent. A WindowListener covers the frame coming back from its minimised state, which the hierarchy event does not report. The first one also fires when the panel goes away, but that needs no special branch, because the on-screen check then fails and the flag is kept.

Both triggers go through SwingUtilities.invokeLater and do not refresh inside the event. A hierarchy event can be delivered while the window or tab is still being shown, before the layout has settled, and the plots may well depend on their final size. By the time the queued call runs, the panel has its place, and the visibility check is made again. If the user has hidden the window in the meantime, the refresh simply stays pending.

I order the flag and the check with care. Events from the design space may not always come on the Swing thread; I have to assume that they might not. So the request sets refreshPending first and looks at visibility second. In the reverse order, the panel could appear between the two steps, find nothing pending, and then be left with a flag that nothing acts on until the next event. For the same reason the flag is cleared before updatePlots() runs, so that an event arriving during the refresh is not wiped out, and the field is volatile.

Callers that fetch the panel or the matrix need some attention. Today getOverallPanel() and getColorMatrixPanel() always hand out something that has seen every event. A host could size the panel and draw it into an image without ever putting it on screen, and with pure deferral it might then draw old plots. Both getters therefore apply a pending refresh before they return. When nothing is pending they return the field just as before, so repeated calls cost nothing. The one remaining gap is a caller that keeps a panel reference from long ago and paints it off screen without asking again; whether anyone does that still has to be checked.

I give savePlotToFile the same treatment. It writes matrix.toStringWithData(), and I cannot rule out from here that updatePlots() also refreshes something the text includes. Applying the pending refresh first means the matrix has processed the same events at that moment as it has today, so the saved text has no reason to differ. The cost is one refresh at most, in an operation the user starts on purpose. The template save holds just the x and y choice according to its own comment, so a missed repaint has no bearing on it.

Some cases fall out without extra code. A matrix that is shown for the first time with no events beforehand has nothing pending, so it gets no extra repaint. One that received a brush change between construction and its first showing gets one refresh soon after it appears. Mixed events, such as a pick followed by an annotation change, collapse into a single refresh, which is safe because all four handlers make the identical call and carry nothing of their own into it; pickOperation ignores its type and columnModelIsModified ignores both of its arguments. The latter also keeps its existing limit: it leads to a repaint and never to a rebuild of the shaded panels.

A test needs a real display, since a JFrame cannot be created in headless mode, and it needs some way to count refreshes of the matrix. It should pin down that several events on a hidden frame cause no refresh, that showing the frame and draining the event queue causes exactly one, and that each event on a visible frame causes one before the handler returns. The minimised case deserves its own check, as does a panel moved into a second window while its own frame stays hidden.

It should also cover the fetching side: after an event on a hidden frame, the first getOverallPanel() or getColorMatrixPanel() call refreshes once and the second does not refresh at all, and showing the frame after that adds nothing. The class comment has to change too, because it describes these events as simply repainting the plots, which will hold only for a matrix that can be seen. All public signatures stay as they are, so existing callers compile unchanged, and the only difference anyone should notice is less work while the matrix is out of sight.

@@ -2,12 +2,17 @@
  * Window that hosts a ColorMatrix under a toolbar holding the matrix's own axis combo boxes. A
  * progress bar is shown while it is built. It registers as a listener on the design space. Brush,
  * pick, annotation and column-model events only repaint the existing plots and do not rebuild the
- * grid. The save methods write either the configuration with the data pointer or the configuration
- * alone.
+ * grid. While the matrix is out of sight these repaints are held back, and a single one is made
+ * when it comes back on screen or is asked for. The save methods write either the configuration
+ * with the data pointer or the configuration alone.
  */
 package nddv.scatter.colormatrix;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -15,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import nddv.data.DatasetLoader;
 import nddv.data.DesignSpace;
@@ -32,6 +38,10 @@
 	private JPanel overallPanel = new JPanel();
 
 	private ColorMatrix matrix;
+
+	// True when an event arrived that the plots do not reflect yet. Volatile because events are
+	// not guaranteed to come in on the Swing thread.
+	private volatile boolean refreshPending = false;
 	
 	public ColorMatrixFrame(DesignSpace ds) {
 		super();
@@ -66,15 +76,16 @@
 		ATSVProgressBar.hideProgressBar();
 		
 		getContentPane().add(overallPanel);
+		watchVisibility();
 	}
 
 	public void actionBrushorPreferenceChange() {
-		matrix.updatePlots();
+		requestRefresh();
 	}
 
 	public void columnModelIsModified(DesignSpace ds, String options) {
-		// Only a repaint happens; the set of shaded panels is rebuilt only when an axis changes.
-		matrix.updatePlots();
+		// Only a repaint follows; the set of shaded panels is rebuilt only when an axis changes.
+		requestRefresh();
 
 	}
 
@@ -83,7 +94,7 @@
 	public void newFileHasBeenLoaded() {}
 
 	public void pickOperation(String type) {
-		matrix.updatePlots();
+		requestRefresh();
 
 	}
 
@@ -96,13 +107,14 @@
 	public void runtimeExceptionOccurred() {}
 
 	public void savePlotToFile(File file) {
+		applyPendingRefresh();
 		ExportStringtoFile.exportStringtoFile(matrix.toStringWithData(), file, true);
 	}
 
 	public void setListenerToDefaultDS() {}
 
 	public void annotationChange() {
-		matrix.updatePlots();
+		requestRefresh();
 	}
 
 	public void paintPlot() {}
@@ -113,11 +125,70 @@
 	}
 
 	public JPanel getOverallPanel() {
+		// The caller may draw the panel without ever showing it, so hand it out up to date.
+		applyPendingRefresh();
 		return overallPanel;
 	}
 
 	public ColorMatrix getColorMatrixPanel() {
+		applyPendingRefresh();
 		return matrix;
+	}
+
+	/** Catches up on held back repaints when the matrix comes back into view. */
+	private void watchVisibility() {
+		// Listens on the panel and not on the frame, because the panel can live in another window.
+		overallPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					refreshLater();
+				}
+			}
+		});
+		// Restoring a minimised frame does not count as a change of showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowDeiconified(WindowEvent e) {
+				refreshLater();
+			}
+		});
+	}
+
+	private boolean isMatrixOnScreen() {
+		if (!overallPanel.isShowing()) {
+			return false;
+		}
+		// The state of this frame only matters while the panel is actually inside it.
+		boolean inThisFrame = SwingUtilities.getWindowAncestor(overallPanel) == this;
+		return !(inThisFrame && (getExtendedState() & ICONIFIED) != 0);
+	}
+
+	private void requestRefresh() {
+		// Set before the visibility check, so a panel shown in between still finds the request.
+		refreshPending = true;
+		refreshIfOnScreen();
+	}
+
+	private void refreshIfOnScreen() {
+		if (isMatrixOnScreen()) {
+			applyPendingRefresh();
+		}
+	}
+
+	/** Waits until the current event is done, so that the panel is laid out before the repaint. */
+	private void refreshLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshIfOnScreen();
+			}
+		});
+	}
+
+	private void applyPendingRefresh() {
+		if (refreshPending) {
+			// Cleared first, so an event that arrives during the update is not lost.
+			refreshPending = false;
+			matrix.updatePlots();
+		}
 	}
 
 	public static void main(String[] args) {
